Booking from the rule popup goes on to login and the detail page even when the chosen cabin was never properly stored. If the cabin cannot be found, its fare list is missing, or it has no adult fare, the next page opens on whatever an earlier selection left behind, or on a new cabin paired with old prices. Booking should continue only once the cabin and its adult fare are both in place, and a failed attempt should leave the earlier selection untouched. A cabin without a child fare must still be bookable.

The book branch does two things that ought to depend on each other but do not. It looks up the cabin group and copies it, with its fares, into FlightDetailData2, and then it posts the login runnable. The copy sits inside a try block whose catch only prints the stack trace, and the post comes after it unconditionally. The existing comment admits as much: the step is posted even when the fare copy threw, unlike ReserveClickListener, which returns first.

There are three ways to reach that post with bad data. getFlightAndRefresh can return null, in which case the whole copy is skipped. The tag parse, the lookup or the fare loop can throw. Or the loop can finish without meeting an entry typed ADT, so neither the adult price nor the adult tax is set. FlightDetailData2 is written through static setters, so in each case it probably still holds what an earlier booking attempt put there.

The order of the writes makes this worse. setCabinInfo runs before the fare list is even read, so a failure in the loop leaves a half-updated selection: new cabin, old fares. Take a first cabin with an ADT entry priced 1200 and taxed 300, followed by a second cabin whose airPrices is null. Today the second click stores the second cabin, throws at airPrices.size(), prints the trace and posts anyway, so the pending data pairs the second cabin with 1200 and 300. That is a wrong price in a booking flow, which is worse than a click that leads nowhere.

I want to fix both halves: read everything needed first, write only when it is usable, and let the post depend on the outcome. A flag declared ahead of the try block starts out false and becomes true only when the store step reports success. A null cabin, an exception or a missing adult fare all leave it false, so one condition in front of the post covers every case. Simply returning from the catch would be shorter, but it would miss the null cabin and the absent adult fare, neither of which throws.

The storing itself moves into a helper that picks out the adult and child entries before touching FlightDetailData2. With the null fare list above, the search now throws before any setter is called, the existing catch prints the trace as before, nothing is posted, and the first cabin stays stored with its own 1200 and 300. With an empty fare list nothing throws; the adult search gives null, the helper returns false, and again nothing is written or posted.

The search has to keep the loop's present rules. Null entries are skipped, types other than ADT and CHD are ignored, and when a type repeats the later entry wins. So for a list holding ADT 1000, ADT 1100 and CHD 800, the stored adult price is 1100 and the child price 800, both before and after. Keeping the last match instead of stopping at the first is deliberate, because stopping early would quietly change which fare is booked.

I require the adult fare but not the child one. A cabin that offers no child fare is a plausible offer, and refusing it would block bookings that work today. The cost is that child values from an earlier cabin can remain in FlightDetailData2, exactly as they can now. Clearing them needs a known empty value for those setters, and whether the detail page relies on the child values at all still has to be checked, so I leave that alone rather than guess.

A refused booking is silent apart from the trace in the exception case. The popup is dismissed and the click event logged before any of the data work, so both still happen, and by the file's own description closing the popup re-enables rule clicks. The user is back on the cabin list and can choose again. The constructor and the adapter field stay as they are, which matters because the adapter builds this listener directly and PopupBookLoginRunnable reads the context through it. The header comment should say that the login step is now conditional, and the comment above the post has to go because it would be false.

Tests should pin down the refusals first: a null cabin, a null fare list and a list with only a CHD entry each post nothing and leave a previously stored selection unchanged. Beside those, a cabin with only an ADT entry must store its price and tax and post once, and a list with a repeated type and a null entry must store the later fare. A click whose tag is not a number should also post nothing, while still dismissing the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles the rule popup's two buttons. Cancel only logs a click event and closes the popup. Book
- * closes it, logs a click event, stores the cabin group with its adult and child fares, then posts
- * the login-and-open step. Closing the popup re-enables rule clicks through its dismiss listener.
+ * closes it, logs a click event, stores the cabin group with its adult and child fares and, only if
+ * that worked, posts the login-and-open step. Closing the popup re-enables rule clicks through its
+ * dismiss listener.
  */
 package com.weltetia.common.jdtravel.adapter;
 
@@ -35,43 +36,21 @@
             if (adapter.popupWindow != null)
                 adapter.popupWindow.dismiss();
             JDMtaUtils.onClickWithPageId(adapter.mContext, "AirTicket_Result_MealPolicyReserve", adapter.mContext.getClass().getSimpleName(), "AirTicket_ChooseSpace");
+            boolean stored = false;
             try
             {
                 // The book button's tag holds the position set when the popup was last shown.
                 int i = Integer.parseInt(view.getTag().toString());
                 FlightOffer.CabinGroup flight = adapter.getFlightAndRefresh(i);
-                if (flight != null)
-                {
-                    FlightDetailData2.setCabinInfo(flight);
-                    List<FlightOffer.PassengerFare> airPrices = flight.airPrices;
-                    // Only entries typed ADT or CHD are stored; if a type repeats, the later
-                    // entry's price and tax win.
-                    for (int j = 0; j < airPrices.size(); j++)
-                    {
-                        FlightOffer.PassengerFare passengerFare = (FlightOffer.PassengerFare)airPrices.get(j);
-                        if (passengerFare != null)
-                        {
-                            if ("ADT".equals(passengerFare.passengerType))
-                            {
-                                FlightDetailData2.setAdultPrice(passengerFare.platformPrice);
-                                FlightDetailData2.setAdultTax(passengerFare.taxAmount);
-                            }
-                            if ("CHD".equals(passengerFare.passengerType))
-                            {
-                                FlightDetailData2.setChildPrice(passengerFare.platformPrice);
-                                FlightDetailData2.setChildTax(passengerFare.taxAmount);
-                            }
-                        }
-                    }
-                }
+                stored = flight != null && storeSelection(flight);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // Posted even when the fare copy above threw, unlike ReserveClickListener, which
-            // returns first.
-            adapter.mContext.post(new PopupBookLoginRunnable(PopupClickListener.this));
+            // Without a stored cabin and adult fare the next page would show an earlier selection.
+            if (stored)
+                adapter.mContext.post(new PopupBookLoginRunnable(PopupClickListener.this));
             break;
         case R.id.cancel_btn: 
             JDMtaUtils.onClickWithPageId(adapter.mContext, "AirTicket_Result_MealPolicyClose", adapter.mContext.getClass().getSimpleName(), "AirTicket_ChooseSpace");
@@ -84,4 +63,35 @@
             break;
         }
     }
+
+    // Stores the cabin group with its fares. Both fares are looked up before anything is written, so
+    // a missing fare list or adult fare leaves the earlier selection whole. The child fare is optional.
+    private static boolean storeSelection(FlightOffer.CabinGroup flight)
+    {
+        FlightOffer.PassengerFare adultFare = findFare(flight.airPrices, "ADT");
+        FlightOffer.PassengerFare childFare = findFare(flight.airPrices, "CHD");
+        if (adultFare == null)
+            return false;
+        FlightDetailData2.setCabinInfo(flight);
+        FlightDetailData2.setAdultPrice(adultFare.platformPrice);
+        FlightDetailData2.setAdultTax(adultFare.taxAmount);
+        if (childFare != null)
+        {
+            FlightDetailData2.setChildPrice(childFare.platformPrice);
+            FlightDetailData2.setChildTax(childFare.taxAmount);
+        }
+        return true;
+    }
+
+    // If a passenger type repeats, the later entry wins.
+    private static FlightOffer.PassengerFare findFare(List<FlightOffer.PassengerFare> airPrices, String passengerType)
+    {
+        FlightOffer.PassengerFare found = null;
+        for (FlightOffer.PassengerFare passengerFare : airPrices)
+        {
+            if (passengerFare != null && passengerType.equals(passengerFare.passengerType))
+                found = passengerFare;
+        }
+        return found;
+    }
 }
